A screen that needs to know what the signed-in user may do has to subscribe to four separate Boolean checks: approved for customer calls, chat permission, delivery-code permission, and whether switching to the branch is allowed. It then has to stitch the answers together itself, and nothing stops a subscriber from acting on some answers before the others arrive. The data layer should offer these four answers as one typed, immutable result, so a subscriber gets them all at once or not at all. Existing implementations of the contract must keep compiling unchanged.

The contract declares the permission-style questions about the current account as independent members: isDriverApprovedForCall and hasDriverChatPermission sit together after checkUnreadMessages, hasDriverDeliveryCodePermission sits several members later after getFranchiseOrderCount, and canChangeToBranch sits a few members after that next to getBranchTitle. Each returns Observable<Boolean> and carries no documentation. A caller that needs more than one of them has to subscribe to each, hold partial results somewhere, and decide what to show while some answers are still outstanding. The contract already solves this kind of problem elsewhere by emitting a Pair, for example getDriversAndCarTimes, whose Javadoc promises that subscribers never see one half without the other. The permission checks have no such guarantee.

What I want is one member that emits the four answers as a single typed value. The decisive constraint is that the interface already has at least one implementer, BranchDataManager, which implements DataManager directly and overrides members such as canChangeToBranch, getBranch and clear. Adding another abstract method would stop that class from compiling until someone writes it there too. A default method avoids that: it can be written entirely in terms of the four existing checks, so it needs nothing new from implementations and inherits whatever behaviour each implementation already gives those checks.

For the result type I want a small immutable holder nested in the interface rather than a Pair. Four Booleans would need nested Pairs, and every slot would be read by position. The file already warns about exactly this hazard on getWebSitesAndOrderStatuses, where both halves are List<BaseKeyValue> and only position tells them apart. Four Booleans are worse, because every slot has the same type. A nested final class with one named getter per check removes that ambiguity. I will call it UserPermissions, with isApprovedForCall, hasChatPermission, hasDeliveryCodePermission and canChangeToBranch. I will also add hasAllDriverPermissions, which is the plain AND of the three driver checks and leaves out the branch check. A nested type in an interface is implicitly public and static, so callers reach it as DataManager.UserPermissions without a new file or import.

To combine the checks I use Observable.zip with four sources and the constructor reference as the combiner. Observable is already imported, so no new import is needed. I pass the sources in the order isDriverApprovedForCall, hasDriverChatPermission, hasDriverDeliveryCodePermission, canChangeToBranch, and the constructor parameters follow that same order. That alignment is the one place a slip would silently swap two permissions, because all four are Boolean and the compiler accepts any permutation. The header comment says RxJava 2 Observables cannot emit null, so the Boolean values arrive non-null. Unboxing them into the constructor's primitive boolean parameters therefore cannot throw.

Why zip rather than combineLatest, which the Rx toolkit also offers? combineLatest emits again whenever any single source emits, pairing the new answer with stale answers from the others. Zip builds the n-th emission only from the n-th value of every source, which matches the "all at once or not at all" promise getDriversAndCarTimes makes. If these checks are probably one-shot lookups that emit once and complete, both operators would produce a single emission. The difference only shows up if an implementation makes a check emit repeatedly, and then zip's aligned sets are the safer reading.

The edge cases follow from zip's semantics, and I want the Javadoc to state them rather than leave them to be discovered. An error from any of the four checks terminates the combined stream with that error, so no partial snapshot is delivered. If any check completes without emitting, zip never gets a full set, emits nothing, and completes. If checks emit different numbers of items, zip pairs them up to the shortest and completes there. Subscribing to the combined stream subscribes to all four checks in argument order. Scheduling stays whatever each check already does. Callers elsewhere in the program typically compose RxUtils.applySchedulers onto results, and that works on this stream the same way.

A concrete example: suppose an implementation's checks emit true, false, true and false respectively, once each, and complete. Today a presenter subscribing to all four receives four separate Booleans in whatever order the subscriptions deliver them. Until the last one arrives it has to choose between waiting and guessing. With the combined member it receives exactly one UserPermissions with approvedForCall true, chatPermission false, deliveryCodePermission true and branchChangeAllowed false. hasAllDriverPermissions on it returns false because the chat check said false, and then the stream completes.

A second example: if hasDriverChatPermission errors while the other three would have answered true, the individual-subscription approach leaves the caller holding three trues and one error, and it must decide what that combination means. The combined member emits no snapshot and signals that error. The caller handles one failure path, the same way callers already pass ErrorLogger::log as the error consumer on other data-manager streams.

The existing four checks stay exactly as declared. Their signatures and return types do not change, and callers that only need one answer can keep subscribing to it. I am adding a short Javadoc to each so a reader landing on any of them learns that the combined form exists. I am placing the default method directly after canChangeToBranch, since that is the last of the four and the natural point to read about all of them together. I am putting the nested class at the end of the interface, after clear, so it does not break up the list of members.

The header block comment describes the interface as keeping no state and fixing no call order itself. That remains true: the default method holds nothing between calls, and UserPermissions is immutable with final fields set once in its constructor. What the header does not yet say is that one member now has a body. An implementer reading it might otherwise think they must supply that member, so I am adding a sentence that names the default member and says implementations need not provide it.

I considered also folding getCurrentUserId or getUserType into the snapshot, since they describe the same signed-in user. They are Integers with their own meanings, not yes/no permissions, and mixing identity with permissions would make the type a grab-bag. I also considered documenting what each permission gates in the app. The interface does not say, and guessing would put false statements in the contract. So each getter's Javadoc only names the check its value came from.

BranchDataManager probably does not declare a method with the same name. If it happened to declare one with an identical signature, it would simply override the default, which is harmless. A conflicting return type would fail to compile, which is worth a quick check when building. Nothing else in the program has to change. Presenters can adopt the combined member when they next touch their permission handling.

A test should use a stub implementation of the four checks backed by Observable.just values and assert the mapping slot by slot. The most useful inputs are ones where each check answers differently from its neighbours, such as true, false, true, false, because a swapped argument would then show up as a wrong getter value. It should also assert a single emission followed by completion, that an error from any one check surfaces as the stream's error with no value, and that an empty source yields completion with no value. A separate small test on UserPermissions can pin hasAllDriverPermissions: true only when the three driver values are all true, regardless of the branch-change value.

@@ -5,7 +5,9 @@
  * interface keeps no state and fixes no call order itself, so caching, session and subscription
  * handling live in whatever class implements it. RxJava 2 Observables cannot emit null, so
  * Boolean, Integer and String results arrive as non-null values whenever they emit. Pair here is
- * androidx.core.util.Pair, whose two slots are read by position.
+ * androidx.core.util.Pair, whose two slots are read by position. The one default member,
+ * getUserPermissions, only zips four Boolean checks declared here into an immutable
+ * UserPermissions value, so implementations need not provide it.
  */
 package com.rallemex.terminus.manager;
 
@@ -242,8 +244,16 @@
      */
     Observable<Boolean> checkUnreadMessages();
 
+    /**
+     * Answers a single permission question. A subscriber that needs this together with the other
+     * permission checks can read them all at once from getUserPermissions.
+     */
     Observable<Boolean> isDriverApprovedForCall();
 
+    /**
+     * Answers a single permission question. A subscriber that needs this together with the other
+     * permission checks can read them all at once from getUserPermissions.
+     */
     Observable<Boolean> hasDriverChatPermission();
 
     void resetOrderState();
@@ -260,6 +270,10 @@
 
     Observable<Integer> getFranchiseOrderCount();
 
+    /**
+     * Answers a single permission question. A subscriber that needs this together with the other
+     * permission checks can read them all at once from getUserPermissions.
+     */
     Observable<Boolean> hasDriverDeliveryCodePermission();
 
     Observable<Boolean> restoreOldUserSession();
@@ -268,7 +282,28 @@
 
     Observable<String> getBranchTitle();
 
+    /**
+     * Answers a single permission question. A subscriber that needs this together with the other
+     * permission checks can read them all at once from getUserPermissions.
+     */
     Observable<Boolean> canChangeToBranch();
+
+    /**
+     * Reads isDriverApprovedForCall, hasDriverChatPermission, hasDriverDeliveryCodePermission and
+     * canChangeToBranch together and emits them as one UserPermissions, so a subscriber never sees
+     * some answers without the others. The checks are zipped: the n-th emission is built from the
+     * n-th value of every check, an error from any check ends the stream with that error, and if a
+     * check completes before emitting, nothing is emitted. Subscribing subscribes to all four
+     * checks, in the order listed.
+     */
+    default Observable<UserPermissions> getUserPermissions() {
+        return Observable.zip(
+                isDriverApprovedForCall(),
+                hasDriverChatPermission(),
+                hasDriverDeliveryCodePermission(),
+                canChangeToBranch(),
+                UserPermissions::new);
+    }
 
     void clearSession();
 
@@ -284,4 +319,59 @@
      * imply the others.
      */
     void clear();
+
+    /**
+     * Immutable snapshot of the four permission checks, as emitted by getUserPermissions. Each
+     * value is the answer its check gave for the emission it was built from; nothing here is
+     * refreshed afterwards, so a newer answer needs a newer emission.
+     */
+    final class UserPermissions {
+        private final boolean approvedForCall;
+        private final boolean chatPermission;
+        private final boolean deliveryCodePermission;
+        private final boolean branchChangeAllowed;
+
+        public UserPermissions(boolean approvedForCall, boolean chatPermission,
+                               boolean deliveryCodePermission, boolean branchChangeAllowed) {
+            this.approvedForCall = approvedForCall;
+            this.chatPermission = chatPermission;
+            this.deliveryCodePermission = deliveryCodePermission;
+            this.branchChangeAllowed = branchChangeAllowed;
+        }
+
+        /**
+         * The answer of isDriverApprovedForCall.
+         */
+        public boolean isApprovedForCall() {
+            return approvedForCall;
+        }
+
+        /**
+         * The answer of hasDriverChatPermission.
+         */
+        public boolean hasChatPermission() {
+            return chatPermission;
+        }
+
+        /**
+         * The answer of hasDriverDeliveryCodePermission.
+         */
+        public boolean hasDeliveryCodePermission() {
+            return deliveryCodePermission;
+        }
+
+        /**
+         * The answer of canChangeToBranch.
+         */
+        public boolean canChangeToBranch() {
+            return branchChangeAllowed;
+        }
+
+        /**
+         * True only when all three driver checks answered true; the branch check is not included.
+         */
+        public boolean hasAllDriverPermissions() {
+            return approvedForCall && chatPermission && deliveryCodePermission;
+        }
+    }
 }
